HongBaoResultActivity says several things more than once or in a roundabout way. The recipe for an invented participant name stands in two places, three ad callbacks repeat one report call that differs only in a code string, and binding a row looks up the same entry three times. The avatar list loader, the user header and the row holder are also wordier than they need to be. Please tidy this up so each rule has one home. The screen's texts, reports and order must stay the same; the avatar file should also be closed when reading it fails.

The participant name is the clearest case of duplication. In the loop that fills listNewUserHongBao, userName is "柚友" followed by RandomUtil.genRandString(4) and RandomUtil.genRandNumber(2). The flipper code builds the same three pieces again behind the label "今日手气最佳  ". Both places present invented users of the same kind, so the names ought to look alike. Today they look alike only because two expressions happen to agree, and a change to the prefix or to a length in one of them would silently leave the other behind.

I give that recipe one private function, randomUserName, and call it from both places. The label stays in the flipper, because it belongs to that line of text and not to the name. The function takes no parameters, since both places use the same prefix and the same lengths, 4 and 2. Adding parameters for values that never differ would only bring the repetition back at the call sites.

A worked example shows that the texts do not move. Suppose genRandString(4) gives "abcd" and genRandNumber(2) gives "07". The row name is "柚友abcd07" under the present expression and under the function. The flipper text is "今日手气最佳  柚友abcd07" in both cases, including the two spaces after the label. String concatenation gives the same result when the last three parts are joined first, and the two random calls still run once per name and in the same order.

The ad listener has a similar repetition. onAdShow, onAdClick and the two-argument onError each call Util.adEventReport with the activity, "f", a code, -1, sceneId and posId. Only the code varies: "o", "d" or "e". A reader has to compare three long argument lists to learn that, which is why a comment currently explains it. I put the call into a small private function inside the listener object, so that each callback passes nothing but its own code.

The function belongs inside the object and not on the activity, because sceneId and posId are properties of the listener. An activity-level function would need both as extra parameters, and each callback would be nearly as long as before. For a click, the present call sends "f", "d", -1, sceneId and posId. After the change, reportAdEvent("d") sends those same arguments in the same positions, and it reads the two properties at the moment of the call, just as the callbacks do now.

I leave the overloads that carry ad details alone. The onAdShow overload that takes adInfo calls super and then Util.adInfoReport, which has an additional argument. Folding it into the same function would require an optional parameter and a branch that picks the report method. That would hide a real difference in order to save a line, so the shared function covers only the three calls that truly match.

The avatar loader spells out a standard operation by hand. It creates an InputStreamReader, wraps it in a BufferedReader, declares a nullable line, assigns that variable inside the while condition and then needs line!! to add it. Kotlin's forEachLine on a buffered reader does exactly this job: it hands over each line until the end of the stream. With it, the nullable variable, the non-null assertion and the comment that explains the loop condition are no longer needed.

There is one deliberate difference in the loader. At present br.close() is the last statement of the try block, so an IOException from readLine jumps to the catch block and skips the close. forEachLine closes the reader whether the reading ends normally or with an exception. The exception still reaches the same catch block, which prints the stack trace, so nothing changes for the code that calls the loader.

I choose forEachLine over readLines because of what happens to a partial read. Take a file with the lines "a.png" and "b.png" where the read fails after the first. The present loop has already added "a.png" to allLocalHeadImg when the exception arrives. forEachLine also adds each line as it is read, so the list again holds "a.png". readLines would throw before returning anything and would leave the list empty. For a file that reads cleanly, the list gets both entries in file order either way.

The character set deserves a brief check. InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader() uses UTF-8. Android's default is UTF-8, so the decoded lines are the same on a device. A local JVM test with a different default could differ only for characters outside ASCII, and the entries are avatar addresses, which are probably plain ASCII. The imports of AssetManager, BufferedReader and InputStreamReader served only the old form of the loader and go with it, while IOException stays for the catch.

refreshUser expresses a plain two-way choice as ?.run followed by ?: run. In that form the fallback depends on the value of the first block, not just on whether a UserInfo was decoded, so a reader must check what the last call in the block returns. Util.glideLoadImage probably returns nothing, in which case the fallback runs only for a missing user. An if/else on a local userInfo states that condition directly. A stored user still gets nickName and head, and a missing one still gets the first 6 characters of the device id.

The adapter reads listNewUserHongBao[position] once for the time, once for the avatar and once for the name. I take the entry into a local at the start of the bind, so it is plain that all three fields come from one participant. The date pattern, the image target and the order of the three assignments stay as they are. The random amount that follows does not use the entry, and I do not touch it, because deciding when that number is drawn is a question of behaviour and not of tidiness.

MyViewHolder declares four view properties and then assigns each one in an init block, so every name appears twice. Initialising each property where it is declared says the same thing in half the space, and the lookups still run once, in the same order, when the holder is constructed. I considered making them val, since nothing in the bind code reassigns them. The class is public, however, and dropping the setters would narrow what it offers for no gain here, so they remain var.

HongBaoRoomActivity builds an Intent for this activity and WelfareTest launches it, and neither needs to change, because no public name or signature moves. A useful test launches the screen and checks that row names and flipper names both start with "柚友", and that the flipper label comes before the name. With a recording stand-in for the ad reports, it should see "o", "d" and "e" for show, click and error. The case most worth pinning for the loader is a stream that fails midway: the lines already read stay in the list, and the stream ends up closed.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,7 @@
 import com.raldador.youzi.util.RandomUtil
 import com.raldador.youzi.util.Util
 import com.tencent.mmkv.MMKV
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.random.Random
 
 /**
@@ -69,7 +66,7 @@
         for (i in 0..size) {
             listNewUserHongBao.add(NewUserHonBao().apply {
                 createTime = System.currentTimeMillis()
-                userName = "柚友" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
+                userName = randomUserName()
                 // This needs a non-empty allLocalHeadImg, because Random.nextInt(0) throws
                 // IllegalArgumentException.
                 userHeadImg = allLocalHeadImg[Random.nextInt(allLocalHeadImg.size)]
@@ -111,17 +108,21 @@
                     }
 
                     override fun onAdShow() {
-                        // The show, click and error callbacks send the same report and differ only
-                        // in the second code string.
-                        Util.adEventReport(this@HongBaoResultActivity,"f","o",-1,sceneId,posId)
+                        reportAdEvent("o")
                     }
 
                     override fun onAdClick() {
-                        Util.adEventReport(this@HongBaoResultActivity,"f","d",-1,sceneId,posId)
+                        reportAdEvent("d")
                     }
 
                     override fun onError(code: String, msg: String) {
-                        Util.adEventReport(this@HongBaoResultActivity,"f","e",-1,sceneId,posId)
+                        reportAdEvent("e")
+                    }
+
+                    // The show, click and error callbacks send the same report and differ only in
+                    // the second code string.
+                    private fun reportAdEvent(eventCode: String) {
+                        Util.adEventReport(this@HongBaoResultActivity,"f",eventCode,-1,sceneId,posId)
                     }
 
                     // The overloads that carry ad details call super first, then send the extra
@@ -168,23 +169,31 @@
             val view: View = View.inflate(this, R.layout.flipper_today_lucky_user, null)
             val todayLuckyUser = view.findViewById<TextView>(R.id.todayLuckyUser)
             val luckyUserNumber = view.findViewById<TextView>(R.id.luckyUserNumber)
-            todayLuckyUser.text =
-                "今日手气最佳  " + "柚友" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
+            todayLuckyUser.text = "今日手气最佳  " + randomUserName()
             // The upper bound is exclusive, so the values run from 2000 to 3999.
             luckyUserNumber.text = Random.nextInt(2000,4000).toString()
             bind.todayLuckyUserFlipper.addView(view)
         }
     }
 
+    /**
+     * Builds the name of an invented participant. The result rows and the flipper lines share it,
+     * so their names always have the same form.
+     */
+    private fun randomUserName(): String {
+        return "柚友" + RandomUtil.genRandString(4) + RandomUtil.genRandNumber(2)
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun refreshUser() {
-        // decodeParcelable gives null when no UserInfo is stored, and the elvis branch then shows
+        // decodeParcelable gives null when no UserInfo is stored, and the else branch then shows
         // the fallback name.
-        MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)?.run {
-            bind.userName.text = nickName
-            Util.glideLoadImage(this@HongBaoResultActivity, head, bind.userHeadImg)
-        }?:run {
+        val userInfo = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
+        if (userInfo != null) {
+            bind.userName.text = userInfo.nickName
+            Util.glideLoadImage(this, userInfo.head, bind.userHeadImg)
+        } else {
             // This requires the device id to have at least 6 characters, or substring throws.
             bind.userName.text = MyApplication.getDID().substring(0, 6)
         }
@@ -193,16 +202,11 @@
 
     private fun initUserHeadImgList(context: Context) {
         try {
-            val am: AssetManager = context.assets
-            val isr = InputStreamReader(am.open("user_head_imgs.txt"))
-            val br = BufferedReader(isr)
-            var line: String? = null
-            // The also block assigns each line before the null check, so the loop ends at end of
-            // stream and every non-null line is added.
-            while (br.readLine().also { line = it } != null) {
-                allLocalHeadImg.add(line!!)
+            // forEachLine hands over each line as it is read and closes the reader at the end,
+            // also when a read fails.
+            context.assets.open("user_head_imgs.txt").bufferedReader().forEachLine {
+                allLocalHeadImg.add(it)
             }
-            br.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -223,18 +227,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val user = listNewUserHongBao[position]
             // createTime is formatted with the given date pattern. All rows were created in one
             // loop, so their times are nearly equal.
-            holder.time.text = Util.getDateFromTimeMillis(
-                listNewUserHongBao[position].createTime,
-                "yyyy年MM月dd日  HH:mm:ss"
-            )
-            Util.glideLoadImage(
-                context,
-                listNewUserHongBao[position].userHeadImg,
-                holder.userHeadImg
-            )
-            holder.userName.text = listNewUserHongBao[position].userName
+            holder.time.text = Util.getDateFromTimeMillis(user.createTime, "yyyy年MM月dd日  HH:mm:ss")
+            Util.glideLoadImage(context, user.userHeadImg, holder.userHeadImg)
+            holder.userName.text = user.userName
             // This is drawn anew on every bind, so a row's amount changes when it is rebound while
             // scrolling. The range is 50 to 49 + hongBaoNum, for example 50 to 79 when hongBaoNum
             // is 30. hongBaoNum must be positive, or nextInt throws.
@@ -248,17 +246,10 @@
          */
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            var hongbaoResult: TextView
-            var userHeadImg: ImageView
-            var userName: TextView
-            var time: TextView
-
-            init {
-                hongbaoResult = itemView.findViewById(R.id.hongbaoResult)
-                userHeadImg = itemView.findViewById(R.id.userHeadImg)
-                userName = itemView.findViewById(R.id.userName)
-                time = itemView.findViewById(R.id.time)
-            }
+            var hongbaoResult: TextView = itemView.findViewById(R.id.hongbaoResult)
+            var userHeadImg: ImageView = itemView.findViewById(R.id.userHeadImg)
+            var userName: TextView = itemView.findViewById(R.id.userName)
+            var time: TextView = itemView.findViewById(R.id.time)
         }
     }
 }
